A monument row shows a play button when the monument has audio, but the row gives callers no way to react to a tap on that button alone. All they get is a tag on the whole row, so playing the audio cannot be kept apart from another action on the row, such as opening the monument. Let callers opt in to being told when the play button itself is tapped, and for which monument, and let them opt out again. Rows that do not opt in keep behaving as they do. A row given a monument without audio must show no play button.

The row already knows everything about its audio. `enableAudioBtnForThePoi` asks for a drawable id, shows `mPlayPauseView` when the id is above 0, and packs the button and the monument into a `PoiTourismViewHolder`. That holder goes out only through `setTag` on the row. `PoiTourismFragment` checks whether a view's tag is such a holder and takes it from there, so today's playback probably hangs on a tap on the row as a whole. Nothing in this method ties a tap to the button.

That is fine as long as the row does one thing. Once a caller wants the row to open the monument and the button to play it, it has to dig the `ImageView` out of the tag and wire a click on it by hand. The row owns the button, so the row should offer this. I want a `setOnAudioClickListener` method taking a small nested interface, `OnAudioClickListener`, with a single callback.

The callback receives the same `PoiTourismViewHolder` that is put in the tag. Passing only the `PoiTourism` would be leaner, but whoever starts playback most likely wants to swap the button's picture too, and the holder carries both. It also means the code that now takes a holder from a tag can be fed from the callback without being reshaped. I considered reading the holder back with `getTag()` at tap time, but the tag is public and a caller may replace it with something of its own. A private `mAudioViewHolder` field, filled next to `setTag`, does not have that weakness.

The order of calls should not matter. The click handler reads `mAudioViewHolder` when the tap happens rather than when the listener is registered, so a caller may set the listener before or after `enableAudioBtnForThePoi`, and a row later given a second monument reports the second one. The field stays null until the method first runs, but the button is only made visible by that same method, and a hidden view takes no taps, so the listener does not see a null holder from a user's tap.

Opting out needs some care on Android. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A button left clickable with no listener would swallow the tap and the row would never get it. So the null case also calls `setClickable(false)`. I do that only inside the new setter: a row whose caller never touches it keeps whatever clickability its button has now, and a tap lands where it lands today.

There is one gap that a tappable button makes worse. The present method shows the button for an id above 0 but does nothing otherwise, and its comment says the button stays hidden. That holds for a fresh row only. Take a row first given a monument whose id is 42 and then one whose id is 0: under the present lines the button is still visible with the first picture, while the tag already names the second monument. With a listener attached, that stale button would ask for audio that does not exist. With an `else` branch setting `GONE`, the second call hides it. The fragment builds its rows with `new`, so a row used once sees no difference, and the tag is still set in both cases.

For the ordinary case, take a monument with id 42 and a listener in place. Today a tap on the button has no handler from this class. Afterwards the same tap calls `onAudioClick` once with a holder whose `poiTourism` is that monument and whose `imageView` is the button, and the row's own click listener does not fire for it. A tap elsewhere on the row still goes to the row.

Tests should pin down four things: the callback gets the latest monument with the listener registered either before or after the audio call; a row never given a listener keeps its button's clickable state; passing null after a real listener leaves the button not clickable; and going from a monument with audio to one without hides the button while the tag holds the new monument.

@@ -2,7 +2,8 @@
  * Row view for another monument in a POI list, built on the transport line layout with its own
  * layout resource and views. setPoi shows the monument's icon and name, and setDistance shows or
  * hides its distance. enableAudioBtnForThePoi reveals the play button when the monument has audio,
- * and attaches a holder of that button and monument as the view's tag.
+ * and attaches a holder of that button and monument as the view's tag. setOnAudioClickListener
+ * optionally reports taps on the play button apart from taps on the rest of the row.
  */
 package net.welbevio.ratp.tourisme.widget;
 
@@ -27,6 +28,8 @@
     private ImageView mIcon;
     private TextView mDistance;
     private ImageView mPlayPauseView;
+    // Holder built by the last enableAudioBtnForThePoi call, null before the first one.
+    private PoiTourismViewHolder mAudioViewHolder;
 
     public OtherMonumentsLayout(Context context) {
         this(context, null);
@@ -73,18 +76,51 @@
         if (drawableId > 0) {
             mPlayPauseView.setImageResource(drawableId);
             mPlayPauseView.setVisibility(VISIBLE);
+        } else {
+            // The row may have shown a monument with audio before.
+            mPlayPauseView.setVisibility(GONE);
         }
-        // The holder is set as the tag even when there is no audio, in which case the button stays
+        // The holder is set as the tag even when there is no audio, in which case the button is
         // hidden.
         PoiTourismViewHolder viewHolder = new PoiTourismViewHolder();
         viewHolder.imageView = mPlayPauseView;
         viewHolder.poiTourism = poiTourism;
+        mAudioViewHolder = viewHolder;
         setTag(viewHolder);
+    }
+
+    /**
+     * Reports taps on the play button itself, which then no longer reach the row.
+     * Can be called before or after enableAudioBtnForThePoi.
+     *
+     * @param listener the listener to notify, or null to let the row receive these taps again
+     */
+    public void setOnAudioClickListener(final OnAudioClickListener listener) {
+        if (listener == null) {
+            mPlayPauseView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, it would still swallow the taps.
+            mPlayPauseView.setClickable(false);
+            return;
+        }
+        mPlayPauseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so that the monument is always the current one.
+                listener.onAudioClick(mAudioViewHolder);
+            }
+        });
     }
 
     public class PoiTourismViewHolder {
         public ImageView imageView;
         public PoiTourism poiTourism;
+    }
+
+    /**
+     * Notified when the play button of the row is tapped
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(PoiTourismViewHolder viewHolder);
     }
 
     @Override
